The live goods SKU model states its display rules in more places than it needs to. The SKU label spells out the name in both branches of an if/else, with the stock test and the resource lookup written inline. The two price strings repeat the same conversion, and only a comment on one of them says that they belong together. A later change could easily reach one price and miss the other. Each rule should be stated once and be easy to find, while every label and price text stays exactly as it is today.

getSkuShowName does three things in one body: it decides whether the SKU still has stock, it fetches the sold-out text through MainApplication.instance(), and it joins that text to the name. The name appears in both branches, and the long lookup chain sits in the else. What the reader wants to know, that the label is the name plus a suffix when nothing is left, has to be picked out of that. The comment above the method makes up for it by explaining the threshold and the application dependency together.

The price side has a milder form of the same trouble. getActivityPriceString and getOriginalPriceString each call String.valueOf on their own field, and the statement that this is plain text without unit conversion sits only on the first, with a remark that the second does the same. Nothing but that remark ties them. If someone later decides that prices need formatting, changing the commented getter and forgetting the other is an easy slip. The layout binding for SKU selection reads both strings from the same item, so a mismatch would probably appear side by side on screen.

I give each rule one home. The stock test becomes a private hasStock beside the stock accessors, the lookup becomes a private soldOutText, and both price getters go through a private static priceText that carries the comment about plain decimal text. Wrapping a single String.valueOf is thin, and I would not do it for the call alone. It earns its place because the two prices share a rule that is currently kept only by a comment.

The tempting further step is to reduce the label to one expression, the name plus a suffix that is empty while there is stock. I reject that because it changes a result. With a null name and a stock of 3, the present code returns null, whereas joining null with an empty string would give the text "null". So the early return of the bare name stays, and only the sold-out path concatenates. A null name with no stock already yields "null" followed by the sold-out text, and that stays too.

For a SKU named "Red" with a stock of 3, the present method takes the first branch and returns "Red". The new one finds hasStock true and returns the same field. With a stock of 0, the present code falls to the else and returns "Red" followed by the product_sold_out text. The new code finds hasStock false and builds the same string through soldOutText. A stock of -1 behaves like 0 in both. For prices, an activity price of 1990 gives "1990" before and after, and an original price of 0 gives "0".

The resource lookup must also stay lazy. Today MainApplication.instance() is reached only when the stock is 0 or below, and that remains so because soldOutText is called only after the early return. An in-stock label therefore still needs no application object, which is useful in a plain unit test.

I keep the new methods private. The SKU selection fragment does its own comparisons on getCurrentStock(), including a check against a minimum limit, and moving those over is a separate decision. Private methods also leave the model's public surface alone, which matters if it is filled or written by a JSON library, as is probably the case. The separate soldOut string stays out of the label. Its comment already says that the suffix depends only on currentStock, and I extend it to point at hasStock, so that nobody takes the field for the source of the decision.

A test should pin the label at stocks of 1, 0 and -1, since the boundary lies between 1 and 0, and should include a null name with positive stock to protect the null result. The sold-out cases need an application context for the resource. For prices, one test that sets different values for the two fields and checks both strings is enough to show that each getter passes its own field.

@@ -29,22 +29,27 @@
 
     /**
      * soldOut is a separate String that getSkuShowName does not read; the sold-out suffix depends
-     * only on currentStock.
+     * only on currentStock, through hasStock().
      */
     private String soldOut;
     private int currentStock;
 
     /**
-     * Returns the bare name when currentStock is above 0. At 0 or below it appends the
-     * product_sold_out resource text, so a stock of 0 and a stock of -1 give the same label. Needs
-     * MainApplication.instance() for the resource lookup.
+     * Returns the bare name, even a null one, while there is stock. Otherwise the sold-out text
+     * follows the name.
      */
     public String getSkuShowName() {
-        if (currentStock > 0) {
+        if (hasStock()) {
             return liveActivityGoodsSkuName;
-        } else {
-            return liveActivityGoodsSkuName + MainApplication.instance().getResources().getString(R.string.product_sold_out);
         }
+        return liveActivityGoodsSkuName + soldOutText();
+    }
+
+    /**
+     * The product_sold_out resource text. Needs MainApplication.instance() for the lookup.
+     */
+    private String soldOutText() {
+        return MainApplication.instance().getResources().getString(R.string.product_sold_out);
     }
 
     public String getLiveActivityGoodsSkuId() {
@@ -75,12 +80,8 @@
         return activityPrice;
     }
 
-    /**
-     * Plain decimal text of the int with no formatting or unit conversion, e.g. 1990 gives "1990";
-     * getOriginalPriceString does the same for originalPrice.
-     */
     public String getActivityPriceString() {
-        return String.valueOf(activityPrice);
+        return priceText(activityPrice);
     }
 
     public void setActivityPrice(int activityPrice) {
@@ -92,7 +93,15 @@
     }
 
     public String getOriginalPriceString() {
-        return String.valueOf(originalPrice);
+        return priceText(originalPrice);
+    }
+
+    /**
+     * Plain decimal text of the int with no formatting or unit conversion, e.g. 1990 gives "1990".
+     * Both price strings are built here.
+     */
+    private static String priceText(int price) {
+        return String.valueOf(price);
     }
 
     public void setOriginalPrice(int originalPrice) {
@@ -122,4 +131,11 @@
     public void setCurrentStock(int currentStock) {
         this.currentStock = currentStock;
     }
+
+    /**
+     * True when currentStock is above 0; a stock of 0 and a stock of -1 both count as sold out.
+     */
+    private boolean hasStock() {
+        return currentStock > 0;
+    }
 }
